The store home data has an address spread over six separate fields, and every screen that shows it has to stitch those pieces together by hand. That is easy to get wrong: stray commas appear when a part is missing, and one field can be checked while a different one is appended. The object that holds the store should offer its own ready-made address, both as a single line and as separate display lines. Missing or blank parts should be skipped cleanly, and nothing about how the record is parsed or stored should change.

Right now this class is a plain holder for the store's home-screen response, and the address lives in six unrelated fields: address1, address2, city, state, zip and country. All of their getters pass values straight through except getAddress2, which swaps null for an empty string so that plain concatenation does not print "null". Nothing in the class knows that these six fields together form one postal address.

Because of that, the home fragment builds the address string itself. It checks one field and appends another, for example checking getCity and then appending getState, or checking getCountry and then appending getZip. Every other screen that wants the store's address would have to repeat that logic and its mistakes. The cause is simple: the composition rule has no home. The object that owns the six fields is the natural place for it, so I want the class to expose the composed forms directly.

I plan to add three levels of composition, plus one check. getStreetAddress joins the two street lines. getCityStateZip builds the usual "City, ST 12345" locality line. getFormattedAddress joins street, locality and country into one line. getAddressLines returns the same three pieces as a list for screens that lay the address out over several rows. A small hasAddress method lets a screen hide its address block when nothing is there.

All of them rest on one private static joinParts. It takes a separator and a set of parts, drops any that are null or blank, trims the rest, and puts the separator only between parts that survive. That single rule is what removes stray commas. The locality line shows why it matters. I first join state and zip with a space, then join city and that result with ", ". So a missing state gives "Napa, 94558", and a missing city gives "CA 94558" with no leading comma.

One alternative would be to keep the current style and lean on getAddress2's empty-string default. That only fixes the "null" text for one field. Joining "12 Main St" with an empty second line still leaves a dangling ", " unless every caller tests emptiness first, which is exactly the scattered checking I want to remove. Another alternative would be to add null-to-empty defaults to getCity, getState and the other getters. But that changes what those getters return today, and callers such as the fragment already run TextUtils.isEmpty on them. It would also still not put commas in the right places. Leaving the existing getters alone and adding new composed ones keeps every current call behaving exactly as it does now.

I deliberately read the parts through the getters (getAddress1(), getCity() and so on) rather than the fields. The object is a RealmObject and gets saved and read back through Realm, so instances handed to screens are probably often managed copies. Going through the accessors is the safe path there, and it costs nothing for the unmanaged objects Gson produces. Using getAddress2 is harmless too: its empty-string default is simply treated as blank by joinParts.

No field is added. The helpers are methods only, so the Realm schema and the Gson mapping are unchanged, and the saved row under the "storerealm" key looks the same as before. That matters, because existing stored data and the server's JSON keys both depend on the field set staying as it is.

getAddressLines returns a fresh ArrayList on every call and never stores it. That is deliberately unlike getStoreFilters, which caches the list it creates. Keeping it unstored means a caller can sort or edit the list without touching the object, and there is no pressure to turn it into a persisted RealmList field. The list needs java.util.ArrayList and java.util.List, so both imports come in with this work. Each entry added to it is trimmed, matching what joinParts does.

Now the edge cases. With every part null or blank, joinParts returns "", so getFormattedAddress returns "" rather than null, getAddressLines returns an empty list, and hasAddress is false. A part that is only spaces, such as address2 = "  ", counts as blank and is skipped. A part with padding, such as " Napa ", is trimmed, so no double spaces sit next to a separator. The country has no special handling. It is appended last when present, and if it is missing the line ends at the zip.

Here is a concrete example. Take address1 "12 Main St", address2 null, city "Napa", state "CA", zip "94558" and country "USA". getStreetAddress gives "12 Main St", getCityStateZip gives "Napa, CA 94558", and getFormattedAddress gives "12 Main St, Napa, CA 94558, USA". getAddressLines gives three entries: "12 Main St", "Napa, CA 94558" and "USA". The fragment's current hand-built version, by contrast, tests getCity but appends getState, so its text depends on which checks happen to line up.

A second example is a sparse record: address1 "12 Main St", address2 "Suite 4", city null, state null, zip "94558", country null. Under the new methods the street line is "12 Main St, Suite 4", the locality is just "94558", and the single line is "12 Main St, Suite 4, 94558". There is no leading or trailing comma anywhere, and getAddressLines has two entries.

I also need to fix the class header comment, which currently lists the getters' defaults and nothing else. It gains a sentence saying the class now composes its postal address and skips missing parts. The getAddress2 comment stays true as written. I will add a pointer there saying that getStreetAddress does the joining and also skips a blank second line, so a reader sees the better route.

Nothing outside this class changes now. The fragment keeps its own assembly until someone moves it over, and every existing getter returns exactly what it returns today. The new methods are additive. They do not rename or replace getAddress1 through getZip, so the calls in the home fragment, the splash screen, the store selection screen and the Realm utility all compile and behave as before.

A test should pin down several things. It should check the full example above. It should check the all-empty record returning "", an empty list, and false from hasAddress. It should cover each single missing part in the locality line, including no city, no state and no zip. It should check that a whitespace-only address2 is skipped. It should confirm that surrounding spaces are trimmed. Finally, it should confirm that getAddressLines returns a new list each time, so changing one result does not affect the next call.

@@ -5,7 +5,8 @@
  * can then be saved through Realm. Most getters and setters simply pass values through. A few
  * getters replace null with a default: three lists are created on first read and kept, the state
  * list and second address line get a fresh empty value that is not kept, and the reward flag falls
- * back to false.
+ * back to false. A small set of read-only helpers composes the store's postal address from its
+ * parts, skipping any that are missing or blank, so screens do not each assemble it by hand.
  */
 package com.galnevel.napavalley.Pojo.Response.StoreGetHome;
 
@@ -16,6 +17,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreGetHomeResponse extends RealmObject {
     @PrimaryKey
@@ -481,6 +485,7 @@
     /**
      * Returns an empty string for null, so concatenating it keeps the text clean: address1 "12
      * Main St" plus a missing second line gives "12 Main St" rather than "12 Main Stnull".
+     * getStreetAddress joins both lines with a comma and also skips a blank second line.
      */
     public String getAddress2() {
         return address2 != null ? address2 : "";
@@ -490,6 +495,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * Joins the two street lines with ", ", leaving out either one when it is null or blank; with
+     * both missing it returns an empty string rather than null.
+     */
+    public String getStreetAddress() {
+        return joinParts(", ", getAddress1(), getAddress2());
+    }
+
     public String getCity() {
         return city;
     }
@@ -506,6 +519,16 @@
         this.state = state;
     }
 
+    /**
+     * Builds the locality line in the usual "City, ST 12345" form. City is followed by a comma only
+     * when something comes after it, and state and zip are separated by a single space, so missing
+     * parts leave no stray punctuation behind.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinParts(" ", getState(), getZip());
+        return joinParts(", ", getCity(), stateZip);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -546,6 +569,35 @@
         this.zip = zip;
     }
 
+    /**
+     * One-line postal address: street lines, locality line and country, joined with ", " and
+     * skipping empty parts. Returns an empty string when the response carried no address at all.
+     */
+    public String getFormattedAddress() {
+        return joinParts(", ", getStreetAddress(), getCityStateZip(), getCountry());
+    }
+
+    /**
+     * The same address as display lines, one entry for the street, one for the locality and one
+     * for the country, with empty lines omitted. The list is new on every call and is not kept by
+     * this object, so callers may change it freely.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getStreetAddress());
+        addIfPresent(lines, getCityStateZip());
+        addIfPresent(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * True when at least one address part is present, so a screen can hide its address block
+     * instead of showing an empty line.
+     */
+    public boolean hasAddress() {
+        return !isBlank(getFormattedAddress());
+    }
+
     public boolean isShipping() {
         return isShipping;
     }
@@ -565,4 +617,29 @@
     public void setStoreSortProducts(RealmList<StoreSortProducts> storeSortProducts) {
         this.storeSortProducts = storeSortProducts;
     }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one first so stray spaces from
+     * the server do not end up next to the separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value))
+            lines.add(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
